The battery tab test covers the level, the time remaining and the low-battery switch in one long method, so an early failure hides everything after it. It also leaves gaps. The time remaining is only checked when the charging status and the estimate agree, so a tab that ignored either one would still pass. The title is never checked as hidden, and the switch is only tried in one direction. We want separate tests for these concerns, covering charging without an estimate, discharging with one, and switching the reminder back on. All existing checks must stay.

The header comment states the rule for the time-remaining views: they show only while charging with an estimate. That rule has two conditions, and the present test never separates them. It sets the charge time to -1 and expects `txtTimeRemain` to be hidden in the discharging state, then sets 90 minutes, sends a charging broadcast and expects both views to be visible. In both cases the status and the estimate point the same way.

Two wrong implementations show the consequence. Suppose the fragment looks only at the status: discharging hides the text and charging shows it, so the present assertions pass, although a charging battery with a charge time of -1 would show a meaningless time. Suppose instead it looks only at the estimate: -1 hides the text and 90 minutes shows it, so the same assertions pass again, although a discharging battery with an estimate still set would show a charge time. The test can only tell these apart from the correct rule if it uses the two mixed combinations.

I want a test that walks through those combinations on one open tab. It starts with 43 percent, charging, 90 minutes, and expects the views to show. Then it sends 44 percent, still charging, with -1, and expects them hidden, which the status-only version fails. It restores the 90 minutes at 45 percent and expects them shown again. Last, it sends 44 percent with a discharging status and leaves the estimate at 90 minutes, where the estimate-only version fails because it keeps the views visible.

The order matters. Each hidden expectation follows a step in which the views were asserted as visible, so a pass means that the tab actively hid them. Checking for hidden straight after opening the tab would be weaker, because the views might simply start out hidden in the layout. I also change the level with every broadcast, so no step depends on whether the fragment reacts to a broadcast identical to the previous one.

There is a smaller gap in the same area. `txtTimeRemainTitle` is asserted as visible when the estimate shows, but in the discharging case only `txtTimeRemain` is asserted as hidden. A title left on screen with nothing beside it would go unnoticed. A small assertion helper that takes the expected visibility and checks both views closes this everywhere. Since it compares two booleans, a bare failure would not say which view is wrong, so each assertion carries the view's name in its message. The existing hidden check becomes stricter this way, and the existing visible check keeps its meaning.

The switch check has a similar one-sided shape. One toggle must leave `isShouldRemindLowBattery` false, and the test ends there. A listener that always wrote false, whatever the switch position, would satisfy it. Toggling a second time and expecting true pins down that the preference follows the switch. It probably holds today, but if turning the reminder on involves another step, such as a permission request, that has to be checked against the fragment. The second toggle also leaves the preference as the test found it, which is useful if `SharedPreferencesExt` keeps its state between tests.

I could append all of this to the existing method, but it already mixes three concerns, and a failure in the percent text would stop the switch from being checked at all. So I split it by concern. The steps from starting `ContentServer` to obtaining the `BatteryFragment` then have to be shared, and a helper named `openBatteryTab` that returns the fragment fits, since every test needs only the fragment afterwards. I prefer this to a `@Before` method with a `lateinit` field, because the fragment stays a local value and each test shows where it comes from.

The helper keeps opening the tab with level 84 on scale 200, charging, which gives 42 percent. Every test therefore starts from the same known state, and the level-over-scale calculation is still exercised with a scale other than 100. The check on `ResourceRepository.batteryPercent` stays inside the helper, so it now runs for each test. Because the starting level is always the same, this check cannot depend on the order of the tests, even if the repository holds a value from an earlier one.

Two things change with the split. The shadow battery manager was a local variable created after the first assertions, and two tests now need it, so it becomes a property with a getter beside `app`. A getter is right here because it resolves against the current application each time, as `app` does. In addition, `ContentServer.start()` now runs once per test instead of once for the class. It is probably safe to repeat, but that should be confirmed.

Nothing is dropped: the 42 and 41 percent texts, both charging-state strings, both visibility outcomes and the switched-off preference are all still asserted. The header comment should say that each test opens the tab afresh, since a reader would otherwise expect one continuous scenario. If one of the mixed combinations fails, the fragment contradicts the rule in that header, and the fragment is the place to correct, not the expectation.

@@ -3,6 +3,7 @@
  * the shadow BatteryManager's charge-time estimate. The tab shows the level over the scale as a
  * percent and follows later broadcasts while it stays open. The time-remaining views show only
  * while charging with an estimate, and the low-battery switch writes SharedPreferencesExt.
+ * Every test opens the tab afresh on a charging battery at 42 percent.
  */
 package com.brinedor.batteryanimation.ui.features.batteryinfo
 
@@ -31,6 +32,7 @@
 class BatteryInfoTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+    private val batteryManager get() = shadowOf(app.getSystemService(BatteryManager::class.java))
 
     /**
      * The broadcast is sticky, so the latest state also reaches a receiver registered afterwards,
@@ -45,8 +47,14 @@
             .putExtra(BatteryManager.EXTRA_STATUS, status)
     )
 
-    @Test
-    fun batteryTabShowsLevelAndChargingStateAndFollowsChanges() {
+    /** The remaining time and its title must show and hide together. */
+    private fun assertTimeRemainShown(expected: Boolean, battery: BatteryFragment) {
+        assertEquals("txtTimeRemain visible", expected, battery.binding.txtTimeRemain.isVisible)
+        assertEquals("txtTimeRemainTitle visible", expected, battery.binding.txtTimeRemainTitle.isVisible)
+    }
+
+    /** Starts the activity on a charging battery at 42 percent and switches to the battery tab. */
+    private fun openBatteryTab(): BatteryFragment {
         ContentServer.start()
         // Level 84 on scale 200 gives 42 percent, which both the shell and the tab must show.
         sendBatteryState(84, 200, BatteryManager.BATTERY_STATUS_CHARGING)
@@ -60,11 +68,15 @@
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.batteryFragment
         settle()
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val battery = host.childFragmentManager.primaryNavigationFragment as BatteryFragment
+        return host.childFragmentManager.primaryNavigationFragment as BatteryFragment
+    }
+
+    @Test
+    fun batteryTabShowsLevelAndChargingStateAndFollowsChanges() {
+        val battery = openBatteryTab()
         assertEquals("42%", battery.binding.txtPercent.text.toString())
         assertEquals(app.getString(R.string.charging), battery.binding.txtChargingState.text.toString())
 
-        val batteryManager = shadowOf(app.getSystemService(BatteryManager::class.java))
         // A remaining time of -1 means no estimate. With a discharging status, the time text must
         // then be hidden.
         batteryManager.setChargeTimeRemaining(-1)
@@ -72,18 +84,51 @@
         settle()
         assertEquals("41%", battery.binding.txtPercent.text.toString())
         assertEquals(app.getString(R.string.discharging), battery.binding.txtChargingState.text.toString())
-        assertFalse(battery.binding.txtTimeRemain.isVisible)
+        assertTimeRemainShown(false, battery)
 
         // plugged in while the tab stays open: the estimate shows
         batteryManager.setChargeTimeRemaining(90 * 60_000L)
         sendBatteryState(42, 100, BatteryManager.BATTERY_STATUS_CHARGING)
         settle()
-        assertTrue(battery.binding.txtTimeRemain.isVisible)
-        assertTrue(battery.binding.txtTimeRemainTitle.isVisible)
+        assertTimeRemainShown(true, battery)
+    }
 
+    @Test
+    fun timeRemainingNeedsBothChargingAndAnEstimate() {
+        val battery = openBatteryTab()
+        batteryManager.setChargeTimeRemaining(90 * 60_000L)
+        sendBatteryState(43, 100, BatteryManager.BATTERY_STATUS_CHARGING)
+        settle()
+        assertTimeRemainShown(true, battery)
+
+        // still charging, but without an estimate
+        batteryManager.setChargeTimeRemaining(-1)
+        sendBatteryState(44, 100, BatteryManager.BATTERY_STATUS_CHARGING)
+        settle()
+        assertTimeRemainShown(false, battery)
+
+        // the estimate is back
+        batteryManager.setChargeTimeRemaining(90 * 60_000L)
+        sendBatteryState(45, 100, BatteryManager.BATTERY_STATUS_CHARGING)
+        settle()
+        assertTimeRemainShown(true, battery)
+
+        // unplugged while the estimate is still set: the status alone must hide it
+        sendBatteryState(44, 100, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        settle()
+        assertTimeRemainShown(false, battery)
+    }
+
+    @Test
+    fun lowBatterySwitchWritesReminderPreferenceBothWays() {
+        val battery = openBatteryTab()
         // One toggle leaves the reminder preference false, so the switch starts in the on state.
         battery.binding.swLowBatteryNotice.toggle()
         settle()
         assertFalse(SharedPreferencesExt.isShouldRemindLowBattery)
+
+        battery.binding.swLowBatteryNotice.toggle()
+        settle()
+        assertTrue(SharedPreferencesExt.isShouldRemindLowBattery)
     }
 }
